The full and the basic capability filter each carry their own complete copy of the same logic, including the rule that plain Climatize wins when both climate types are offered. The basic list also repeats the catalog by hand, although it is meant to be the same list without Lights and Horn. A correction to one copy can easily miss the other, and the two results then drift apart. Please make the filtering rules and the catalog order live in one place each. Both filters must keep returning exactly what they return today.

filterSupportedCapabilities and filterBasicCapabilities have bodies that match statement for statement, apart from one comment and the field they copy. Each one creates an empty ArrayList, copies its source list, removes ClimatizeEngineStart from the copy if the vehicle offers both climate types, and then walks the copy to collect the entries that the input contains. The only real difference between them is capabilities against basicCapabilities.

The second duplication is in the data. basicCapabilities spells out Lock, Unlock, Climatize, ClimatizeEngineStart and Locate, while its own comment defines it as the entries of capabilities minus Lights and Horn, in the same relative order. Nothing enforces that sentence. If someone reorders capabilities or adds a type to it, the comment becomes false without any compile error, and the two filters start to disagree about order or content.

The cause is the same in both cases: a relationship that the comments state is not expressed in code. So I want one function that holds the algorithm, and one hand-written list that holds the order. The two public methods then only choose which list to walk, which is the one thing that distinguishes them.

For the data, I derive basicCapabilities by subtracting a set of Lights and Horn from capabilities. The list minus operator keeps the order of the remaining elements, so the relative order follows from the expression itself. This depends on property initializers running from top to bottom: capabilities has to be declared before basicCapabilities. It already is, but a later reshuffle of the fields could break that, so the comment on the field should say it.

Deriving by subtraction also means that a type added to capabilities is basic by default. Today such a type reaches the basic filter only if it is written in both lists. I think exclusion is the right default, because the existing comment already describes the basic list through what it leaves out. Still, it is a decision that the next person has to know about, so it belongs in the same comment. An alternative is to mark each catalog entry as basic or not with a small wrapper class, but that is a lot of structure for two excluded types.

For the algorithm, I could let filterBasicCapabilities call filterSupportedCapabilities and then drop Lights and Horn from the result. That gives the right answer now, because neither of those types takes part in the climate rule. It would, however, make one public method depend on the other's output, and it would leave basicCapabilities without a purpose. A private filterInCatalogOrder that takes the list as a parameter keeps the two methods equal in rank.

Inside the shared function, the copy-and-remove step is no longer needed. The copy exists only so that removing ClimatizeEngineStart does not damage the field for later calls. If the rule becomes part of the filter condition, nothing is removed from any list. An entry is kept when the input contains it, unless it is ClimatizeEngineStart and Climatize is offered as well. With no mutation left, capabilities can be created with listOf, and the file comment about copying has to change because it would describe something that no longer happens.

The condition looks slightly different from the present one, so I check that it is equivalent. Today the removal requires both Climatize and ClimatizeEngineStart in the input. The new condition tests only whether Climatize is offered, but it is combined with the requirement that the entry itself is offered. If ClimatizeEngineStart is absent from the input, it does not appear in either version. If it is present, it is dropped exactly when Climatize is present too.

Take the input [Horn, Locate, Lock] for the full filter, the example given in the KDoc. Under the present lines the climate condition is false, the loop walks the copy, and the result is [Lock, Horn, Locate]. Under the new lines climatizeOffered is false, the walk over capabilities keeps the same three entries, and the result is again [Lock, Horn, Locate]. The input order plays no part in either version.

A second example exercises the climate rule and the basic list together: [ClimatizeEngineStart, Climatize, Lights]. The present filterBasicCapabilities removes ClimatizeEngineStart from its copy, never meets Lights, and returns [Climatize]. The new version walks the derived list, where Lights is already missing, rejects ClimatizeEngineStart because climatizeOffered is true, and also returns [Climatize]. With [ClimatizeEngineStart] alone, both versions return it unchanged.

Null input needs the same care. At present the first climate check and the check in the loop use a safe call compared with true, and the second climate check is reached only when the first holds, so null yields an empty ArrayList. The shared function returns a new empty ArrayList at once when the input is null, and after that it works with a non-null value, which makes the condition easier to read. An empty input passes through the walk and matches nothing. Duplicates in the input still collapse, because each catalog entry is visited once; the KDoc explains this with a loop in the method, so I reword that sentence to speak of walking the catalog.

The signatures have to stay as they are, since both methods are overrides and their return type is ArrayList rather than List. For that reason I collect with filterTo into a new ArrayList instead of using filter, whose declared result is a plain List. Each call still hands out its own list, so a caller that modifies the result affects neither the catalog nor a later call. I also keep contains on the input list and do not build a set first, because the catalog is short and the cost is negligible.

A test should pin down both filters against the same inputs: null, an empty list, a shuffled list of all types, a list with duplicates, each climate type alone, and both climate types together. For the shuffled full list, the basic result should equal the supported result without Lights and Horn, which is the relationship this work is meant to guarantee. It is also worth calling a filter with both climate types and then again with only ClimatizeEngineStart on the same instance, to confirm that the first call leaves nothing behind.

@@ -1,9 +1,8 @@
 /*
  * Filters the capability types a vehicle reports down to those this catalog knows, always in the
  * catalog's own fixed order, and maps each type to a deep-link route and an icon glyph. The two
- * filter methods run the same algorithm over different source lists: the full list, or the basic
- * one without Lights and Horn. Both copy their list before dropping ClimatizeEngineStart, so the
- * fields keep their contents after construction.
+ * filter methods share one algorithm and differ only in the list it walks: the full list, or the
+ * basic one, which is derived from the full list by leaving out Lights and Horn.
  */
 package com.torvatec.native_extension_flutter_plugin.src.manager
 
@@ -15,7 +14,7 @@
      * Sets the order of the filtered result; the order of the input list has no effect on it.
      */
     private val capabilities =
-        mutableListOf(
+        listOf(
             RemoteServicesCapabilityType.Lock,
             RemoteServicesCapabilityType.Unlock,
             RemoteServicesCapabilityType.Climatize,
@@ -26,45 +25,24 @@
         )
 
     /**
-     * The same entries as capabilities minus Lights and Horn, kept in the same relative order.
+     * The same entries as capabilities minus Lights and Horn, kept in the same relative order. A
+     * type added to capabilities is basic too unless it is excluded here. Must stay declared after
+     * capabilities, because initializers run from top to bottom.
      */
     private val basicCapabilities =
-        mutableListOf(
-            RemoteServicesCapabilityType.Lock,
-            RemoteServicesCapabilityType.Unlock,
-            RemoteServicesCapabilityType.Climatize,
-            RemoteServicesCapabilityType.ClimatizeEngineStart,
-            RemoteServicesCapabilityType.Locate,
-        )
+        capabilities - setOf(RemoteServicesCapabilityType.Lights, RemoteServicesCapabilityType.Horn)
 
     /**
      * Returns the catalog entries that also appear in the input, in catalog order. A null or empty
      * input gives an empty list. Input entries that are not in the catalog are dropped, and
-     * duplicates collapse because the loop walks the catalog rather than the input. Example:
+     * duplicates collapse because the catalog is walked rather than the input. Example:
      * [Horn, Locate, Lock] gives [Lock, Horn, Locate]; [Climatize, ClimatizeEngineStart] gives
      * [Climatize].
      */
     override fun filterSupportedCapabilities(
         remoteServiceCapabilitiesVH: List<RemoteServicesCapabilityType>?,
     ): ArrayList<RemoteServicesCapabilityType> {
-        val enabledCapabilities = ArrayList<RemoteServicesCapabilityType>()
-        val orderedCapabilities = capabilities.toMutableList()
-
-        // When both climate types are offered, only plain Climatize is kept. The removal works on
-        // a copy, so later calls on this instance still see the full list.
-        if (remoteServiceCapabilitiesVH?.contains(RemoteServicesCapabilityType.Climatize) == true &&
-            remoteServiceCapabilitiesVH.contains(RemoteServicesCapabilityType.ClimatizeEngineStart)
-        ) {
-            orderedCapabilities.remove(RemoteServicesCapabilityType.ClimatizeEngineStart)
-        }
-
-        for (item in orderedCapabilities) {
-            if (remoteServiceCapabilitiesVH?.contains(item) == true) {
-                enabledCapabilities.add(item)
-            }
-        }
-
-        return enabledCapabilities
+        return filterInCatalogOrder(capabilities, remoteServiceCapabilitiesVH)
     }
 
     /**
@@ -74,22 +52,7 @@
     override fun filterBasicCapabilities(
         remoteServiceCapabilitiesVH: List<RemoteServicesCapabilityType>?,
     ): ArrayList<RemoteServicesCapabilityType> {
-        val enabledCapabilities = ArrayList<RemoteServicesCapabilityType>()
-        val orderedCapabilities = basicCapabilities.toMutableList()
-
-        if (remoteServiceCapabilitiesVH?.contains(RemoteServicesCapabilityType.Climatize) == true &&
-            remoteServiceCapabilitiesVH.contains(RemoteServicesCapabilityType.ClimatizeEngineStart)
-        ) {
-            orderedCapabilities.remove(RemoteServicesCapabilityType.ClimatizeEngineStart)
-        }
-
-        for (item in orderedCapabilities) {
-            if (remoteServiceCapabilitiesVH?.contains(item) == true) {
-                enabledCapabilities.add(item)
-            }
-        }
-
-        return enabledCapabilities
+        return filterInCatalogOrder(basicCapabilities, remoteServiceCapabilitiesVH)
     }
 
     override fun buildRouteUrl(
@@ -116,4 +79,23 @@
             RemoteServicesCapabilityType.Horn -> "\ue972"
             RemoteServicesCapabilityType.Locate -> "\ue96e"
         }
+
+    /**
+     * The algorithm behind both filter methods. It walks the given catalog list, so the result
+     * takes that list's order, and it returns a new list on every call.
+     */
+    private fun filterInCatalogOrder(
+        catalog: List<RemoteServicesCapabilityType>,
+        remoteServiceCapabilitiesVH: List<RemoteServicesCapabilityType>?,
+    ): ArrayList<RemoteServicesCapabilityType> {
+        val offered = remoteServiceCapabilitiesVH ?: return ArrayList()
+
+        // When both climate types are offered, only plain Climatize is kept.
+        val climatizeOffered = offered.contains(RemoteServicesCapabilityType.Climatize)
+
+        return catalog.filterTo(ArrayList()) { item ->
+            offered.contains(item) &&
+                !(climatizeOffered && item == RemoteServicesCapabilityType.ClimatizeEngineStart)
+        }
+    }
 }
